Users can't copy the order number from the order detail page. They need it when talking to customer service or checking the order elsewhere, and today it has to be retyped by hand. A long press on the order number should copy it and confirm with a toast.

The order number sits in `noTextView`, and `initListeners` wires up only the two operation buttons, the cancel button and the goods block. Nothing listens on the number itself, so the page shows it but gives no way to reuse it. Order serials are long strings, which makes retyping slow and easy to get wrong.

I want the copy to read the text the view already shows, not `model`. `model` is filled on a worker thread and is only safe after the load message arrives, so a listener that touches it could fire too early. Reading `noTextView.getText()` copies exactly what the user sees and never depends on load timing. I'll use an anonymous `View.OnLongClickListener` in `initListeners`. That keeps the class declaration unchanged and matches how the file already builds its dialog listeners inline. The platform `ClipboardManager` from `android.content`, together with `ClipData.newPlainText`, does the copy. Those two imports are the only other change.

For the confirmation I reuse the existing `HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_su)` call, which the file already makes after a successful operation. This way no new resource is needed. A dedicated "copied" string would read better and could come later.

Edge cases: if the long press happens before the number has been filled in, the trimmed text is empty. In that case the listener returns false and copies nothing, so the clipboard isn't overwritten with a blank. When the text is present, the listener returns true, which consumes the event. Take an order whose view shows "2016051012345": today a long press does nothing. Afterwards the clipboard holds "2016051012345" under the label "orderSn" and a toast appears. With an empty view, both before and after, nothing happens.

A test should cover three things: a long press with a filled number puts that exact text on the primary clip, a long press with an empty number leaves the clipboard untouched, and ordinary clicks on the other controls still behave as before.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -189,6 +191,23 @@
 		operation2TextView.setOnClickListener(this);
 		cancleTextView.setOnClickListener(this);
 		goodsLayout.setOnClickListener(this);
+		// A long press on the order number copies the shown text to the clipboard, so it can be
+		// quoted elsewhere without retyping.
+		noTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String orderSn = noTextView.getText().toString().trim();
+				if (orderSn.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+				HHTipUtils.getInstance().showToast(getPageContext(),
+						R.string.deal_su);
+				return true;
+			}
+		});
 	}
 
 	@Override
